The participant tile's background colour is whatever the last call painted, not a picture of the participant's actual state. A win arriving for a player already marked disconnected turns the tile green while it is still flagged as disconnected. A player who asks to replay after disconnecting shows blue. There is also no way to take back a disconnect without wiping every other mark. The colour should always follow a fixed priority: disconnected, then ready for replay, then won, then normal. Clearing one mark should reveal whatever state is still true underneath.

Today each state method on the tile paints the background itself and sets its own flag. `addWin` bumps the counter and paints green. `disconected` paints red and sets `disconnected`. `readyforreplay` paints blue and sets `readyforreplay`. `reset` paints black and clears both flags. The constructor paints black once. Nothing ever looks at the flags when choosing a colour, so the colour simply records which method ran last.

That is where the inconsistency comes from. Take a participant that has been marked disconnected and then gets a win recorded. Under the present lines `disconnected` is still true, but `addWin` repaints the tile green. The tile now tells everyone the player is fine. The same goes for `readyforreplay` after `disconected`: both flags end up true and the tile shows blue. A disconnected player cannot actually replay, so showing them as ready is wrong.

There is also no notion of "won" as a state. It exists only as a colour, so there is nothing to fall back to. If I wanted to clear a disconnect and show the tile green again because the player had won the round, I would have to remember that myself. The only way to clear `disconnected` today is `reset`, which throws away the ready mark and the win highlight as well.

So I want the flags to be the single source of truth, with the colour derived from them. I keep the two public booleans exactly as they are and add a third, protected flag for "won this round". `addWin` sets it and `reset` clears it. Then one method picks the colour by precedence: red if `disconnected`, else blue if `readyforreplay`, else green if the round was won, else black. Every state method sets or clears its flag and then calls this method, instead of calling `colorbg.setColor` itself.

The precedence is the heart of the change, so I want it to be defensible. Disconnected comes first because it overrides everything: the player is gone, and no other mark is actionable. Ready for replay comes next because it is the newest intent in the flow between rounds; the win highlight belongs to the round that just ended. Won comes after that, and normal is what remains. The alpha stays 0.5 in every state, as the present calls all use 0.5f, so I hold it in one constant next to the four RGB triples.

I considered keeping the per-method `setColor` calls and adding guards, such as "only paint green if not disconnected". That spreads the priority rules over four methods, each needing to know about all the others. It also still leaves no way to fall back when a mark is cleared. Deriving the colour in one place is shorter and cannot drift. I also considered an enum state field in place of the booleans. But `readyforreplay` and `disconnected` are public fields that other code may read, so they have to stay as they are. An enum would then duplicate them.

Since the flags are public, some code could probably write them directly and skip the repaint. I make the colour method public so such code can resync the tile after writing a flag. The methods on the tile itself always call it, so normal use never needs to.

To let a disconnect be cleared without losing the rest, I add a method that sets `disconnected` back to false and repaints. With the precedence in place, that naturally reveals blue, green or black, whichever is still true. `reset` keeps its contract: it clears `readyforreplay` and `disconnected`, and now also the won flag, and the tile ends up black just as before. `winnb` is still untouched, so the javadoc on `addWin` about the count growing across rounds stays accurate.

The constructor currently calls `colorbg.setColor(0f, 0f, 0f, 0.5f)` right after `setBlendFunction`. I replace that with a call to the new method. All flags start false, so it picks black with alpha 0.5, the same as today. `colorbg` is assigned two lines before, so the method can use it safely at that point. The method is placed just before `setFeeling`, and the constants and the new flag sit with the other fields.

Two concrete sequences show the difference. Start a tile, call `disconected()`, then `addWin()`. Today the counter reads "1" and the background is 0f, 1f, 0f at 0.5 alpha, with `disconnected` true. After the change the counter still reads "1", but the background stays 1f, 0f, 0f at 0.5 alpha. In the other sequence, call `readyforreplay()`, then `disconected()`, then the new reconnect method. Today the tile would be red after the second call and could only clear the disconnect through `reset`, which also clears the ready mark. After the change the tile shows red, then returns to 0f, 0f, 1f at 0.5 alpha, with `readyforreplay` still true. Calling `reset()` from any of these states gives black with both public flags false, exactly as now.

The only behaviour a caller sees differently is those overlap cases, where the colour now follows the priority instead of the last call. Calls that happen one at a time from a clean tile produce the same colours as today. The header comment describes the old "last call wins" model and mentions only two flags, so it has to be rewritten. The new version describes the priority order and the three flags that `reset` clears.

A test should check the colour after each state method alone, including that the constructor gives black. It should check the two overlap sequences above: win after disconnect stays red, and ready after disconnect stays red. It should check that clearing the disconnect falls back to blue when ready is set, to green when only a win is set, and to black when neither is. It should also check that `reset` clears the won flag, so a later reconnect does not bring green back, and that the win count survives `reset`.

@@ -1,8 +1,10 @@
 /*
  * Square tile for one participant showing a feeling sprite, a shortened name and a win counter
- * over a half-transparent background. The background colour encodes state: black is normal, green
- * follows a win, red marks a disconnect and blue means ready to replay. reset puts the colour back
- * to black and clears both flags but keeps the win count.
+ * over a half-transparent background. The background colour is derived from the tile's flags, not
+ * from the last call: red while disconnected, otherwise blue while ready to replay, otherwise green
+ * after a win in this round, otherwise black. Clearing one mark reveals the next state that still
+ * holds. reset clears the disconnect, replay and win marks, so the colour goes back to black, but
+ * keeps the win count.
  */
 package com.torneto.lib.scenes.multiplayer;
 
@@ -30,6 +32,16 @@
 	public boolean readyforreplay = false;
 	public boolean disconnected = false;
 
+	// Set by addWin and cleared by reset. It only decides the colour, never the win count.
+	protected boolean wonround = false;
+
+	// Background colours, one per state, in RGB. The alpha is the same in every state.
+	private static final float[] COLOR_NORMAL = {0f, 0f, 0f};
+	private static final float[] COLOR_WON = {0f, 1f, 0f};
+	private static final float[] COLOR_DISCONNECTED = {1f, 0f, 0f};
+	private static final float[] COLOR_READY = {0f, 0f, 1f};
+	private static final float BACKGROUND_ALPHA = 0.5f;
+
 	public Participant participant;
 
 
@@ -45,7 +57,8 @@
 		// The centre's y uses getWidth(), which gives the same value because the tile is square.
 		colorbg = new Rectangle(getWidth() * 0.5f, getWidth() * 0.5f, getWidth(), getHeight(), JustGameActivity.get().getVertexBufferObjectManager());
 		colorbg.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		colorbg.setColor(0f, 0f, 0f, 0.5f);
+		// Every flag starts false, so this paints the normal black background.
+		refreshBackground();
 		// MultiPlayerBox overrides this position when it adds the tile and when it lays tiles out
 		// again.
 		setY(JustGameActivity.getHeight() - getHeight() * 0.5f);
@@ -80,6 +93,25 @@
 	}
 
 
+	/**
+	 * Repaints the background from the flags. A disconnect wins over everything, then a pending
+	 * replay, then a win in this round; with no flag set the tile is black. Code that writes the
+	 * public flags directly should call this afterwards.
+	 */
+	public void refreshBackground() {
+		final float[] rgb;
+		if (disconnected)
+			rgb = COLOR_DISCONNECTED;
+		else if (readyforreplay)
+			rgb = COLOR_READY;
+		else if (wonround)
+			rgb = COLOR_WON;
+		else
+			rgb = COLOR_NORMAL;
+		colorbg.setColor(rgb[0], rgb[1], rgb[2], BACKGROUND_ALPHA);
+	}
+
+
 	public void setFeeling(String feeling) {
 		// The first call always builds a sprite because this.feeling starts as null. Later calls
 		// with the same feeling change nothing.
@@ -104,25 +136,41 @@
 	public void addWin() {
 		winnb++;
 		win.setText(String.valueOf(winnb));
-		colorbg.setColor(0f, 1f, 0f, 0.5f);
+		wonround = true;
+		// A disconnected or ready tile keeps its colour; the win shows once those marks clear.
+		refreshBackground();
 
 	}
 
 
 	@Override
 	public void reset() {
-		colorbg.setColor(0f, 0f, 0f, 0.5f);
 		readyforreplay = false;
 		disconnected = false;
+		wonround = false;
+		refreshBackground();
 	}
 
 	public void disconected() {
-		colorbg.setColor(1f, 0f, 0f, 0.5f);
 		disconnected = true;
+		refreshBackground();
 	}
 
+	/**
+	 * Clears the disconnect mark. The tile falls back to blue, green or black depending on the
+	 * marks that are still set.
+	 */
+	public void reconnected() {
+		disconnected = false;
+		refreshBackground();
+	}
+
+	/**
+	 * Marks the participant as ready to replay. A disconnected tile stays red until the
+	 * disconnect is cleared.
+	 */
 	public void readyforreplay() {
-		colorbg.setColor(0f, 0f, 1f, 0.5f);
 		readyforreplay = true;
+		refreshBackground();
 	}
 }
